The response handling in getdata is harder to read than its job warrants. The check for a missing listener is written out four times, twice around the very same onError call, and the status 1 branch mixes JSON parsing, an index loop over a linked list and the callback. Please simplify this so that each status branch reads as a short statement of what happens, and the listener check and page parsing each live in one spot. This is a pure cleanup: callers must get the same callbacks, the same accumulated list object and the same error behaviour as today.

The response handling has four callbacks, and each is wrapped in its own `if(listener!=null)`. Two of those blocks, in `onFailure` and in the `JSONException` catch, are the same statement: call `listener.onError()` if there is a listener. The other two guard `onFail` and `onSuccess` inside the status switch. None of this is wrong, but the guard takes up more lines than the decisions it surrounds, and whoever adds another exit has to remember to write it again.

The status 1 branch has a second problem: it does several jobs in a row. It takes the "list" array, builds a Gson type, parses into a `LinkedList`, copies the elements one at a time into `arrayList` with `list.get(i)`, and then notifies. Indexed access is the awkward way to walk a linked list, because every `get(i)` steps through nodes from one end. For a page of ten items the cost hardly matters. What matters is that the loop is a hand-written `addAll`, and that the linked list has no purpose beyond feeding it.

I want the branch to say three things: start afresh where that applies, append the page, tell the listener. So the parsing goes into a private `parsePage`, which takes the `JSONObject` and returns the items, and the branch appends them with `arrayList.addAll(parsePage(json))`. Since nothing needs a `LinkedList` any more, `parsePage` asks Gson for an `ArrayList` of the same bean, and the `LinkedList` import goes. Both are ordered lists, so the elements arrive in the same sequence as before.

For the callbacks I use three small private methods, `notifySuccess`, `notifyFail` and `notifyError`. Only the error one strictly removes a repeated block; the other two have a single call each. I still prefer the full set, because then the rule that a missing listener is tolerated sits in one group of methods, and the request code never mentions it. Leaving two guards inline and hiding two would be a half measure that makes a reader wonder what the difference is.

The alternative that would remove the guards altogether is to substitute a do-nothing listener when null comes in. That means implementing `FbQiuZhiListListener` here, and the calls in this code only prove three of its methods; it may well have others, so I would have to check the interface first and then keep the stub in step with it. Rejecting null is no option either, since that changes what a caller may pass. Plain guarded helpers need neither.

The order of events in the status 1 branch is the part to be careful with. `arrayList.clear()` runs before "list" is read, and the comment above it says that the old items are already gone when `onError` fires. I keep the clearing where it is and call `parsePage` after it, so the comment stays true. Clearing only after a successful parse might look nicer, but it would change what the shared list holds after a bad answer, and that is not a cleanup.

The failing cases inside the append also match. When "list" is missing, `getJSONArray` throws a `JSONException` before any element is added, both now and with `parsePage`, because the argument of `addAll` is evaluated first. `parsePage` declares the exception and the existing catch still prints the trace and reports the error. A Gson syntax exception is a runtime exception, so the catch for `JSONException` does not take it today and will not take it afterwards; I leave that alone as a separate question.

There is one subtle point in the status 0 branch. Today `json.getString("msg")` is evaluated inside the guard, so with no listener the text is never read. If I passed the string into the helper, it would be read every time, and an answer without "msg" would then end in the catch and print a stack trace even though nobody is listening. So `notifyFail` takes the JSON object and reads the text inside its own guard, and it declares `JSONException` so that the missing text still reaches the same catch.

Take an example. Suppose `arrayList` holds ten items and a status 1 answer for page "1" arrives with two entries in "list". Under the present lines the loop runs for i = 0 and i = 1, the list grows to twelve, and `onSuccess` receives `arrayList` itself. Under the new lines `parsePage` returns those two entries, `addAll` appends them in the same order, and `notifySuccess` hands over the same `arrayList` object with twelve items.

Now take the answer {"status":0} with no "msg". With a listener, the present code throws at `getString`, goes to the catch, and the listener gets `onError` rather than `onFail`. The new code throws at the same call inside `notifyFail` and ends in `notifyError`, so the listener sees the same thing. Without a listener, both versions pass over the text and simply leave the switch.

Nothing changes for callers. `FbQiuZhilist` keeps one instance of the class and calls `getdata` with a context, the page number as a string and a listener; that signature is untouched, and all the new methods are private. The helpers are called from inside the anonymous `RequestCallBack`, which works because an inner class may call private methods of the class around it, as long as the callback type has no method of the same name, and the xUtils one has none.

Tests, if they are added, should pin what a tidy-up like this could break without anyone noticing: that the listener receives the very object held in `arrayList` and not a copy, that items keep the server's order across pages, that a status 1 answer without "list" leads to exactly one `onError`, and that a null listener gets through success, fail and error without an exception. Any status other than 0 and 1 should still trigger no callback, since the `default` branch stays as it is. These cases probably need the xUtils send step to be replaced by something that feeds a response straight to the callback.

@@ -24,7 +24,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +39,17 @@
 	public ArrayList<FBPersonApplybaseListBean> getArrayList() {
 		return arrayList;
 	}
+
+	/**
+	 * Reads the items of one page from the "list" array of a status 1 answer. It does not touch
+	 * arrayList, and it throws if "list" is missing.
+	 */
+	private ArrayList<FBPersonApplybaseListBean> parsePage(JSONObject json) throws JSONException {
+		JSONArray jarry = json.getJSONArray("list");
+		Type type = new TypeToken<ArrayList<FBPersonApplybaseListBean>>() { }.getType();
+		return new Gson().fromJson(jarry.toString(), type);
+	}
+
 	@Override
 	public void getdata(Context ctx, final String start_page,
 			final FbQiuZhiListListener listener) {
@@ -55,9 +65,7 @@
                 new RequestCallBack<String>(){  
                     @Override  
                     public void onFailure(HttpException arg0, String arg1) { 
-                    	if(listener!=null){
-                    		listener.onError();
-                    	}
+                    	notifyError(listener);
                     }  
   
                     @Override  
@@ -66,9 +74,7 @@
 							JSONObject json = new JSONObject(arg0.result);  
 							switch (json.getInt("status")) {
 							case 0:
-								if(listener!=null){
-		                    		listener.onFail(json.getString("msg"));
-		                    	}
+								notifyFail(listener, json);
 								break;
 							case 1:
 								// the first page starts a fresh list
@@ -77,16 +83,8 @@
 									// missing the old items are already gone when onError fires.
 									arrayList.clear();
 								}
-								JSONArray jarry = json.getJSONArray("list");
-								Type type = new TypeToken<LinkedList<FBPersonApplybaseListBean>>() { }.getType();
-								Gson gson = new Gson();
-								LinkedList<FBPersonApplybaseListBean> list = gson.fromJson(jarry.toString(), type);
-								for(int i=0;i<list.size();i++){
-									arrayList.add(list.get(i));
-								}
-								if(listener!=null){
-		                    		listener.onSuccess(arrayList);
-		                    	}
+								arrayList.addAll(parsePage(json));
+								notifySuccess(listener);
 								break;
 
 							default:
@@ -94,12 +92,33 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if(listener!=null){
-								listener.onError();
-							}
+							notifyError(listener);
 						}
                     }  
                 });  
 	}
 
+	// The listener is optional: each notify method does nothing when it is null.
+
+	private void notifySuccess(FbQiuZhiListListener listener) {
+		if(listener!=null){
+			listener.onSuccess(arrayList);
+		}
+	}
+
+	/**
+	 * Takes the whole answer because "msg" is read only when there is a listener to receive it.
+	 */
+	private void notifyFail(FbQiuZhiListListener listener, JSONObject json) throws JSONException {
+		if(listener!=null){
+			listener.onFail(json.getString("msg"));
+		}
+	}
+
+	private void notifyError(FbQiuZhiListListener listener) {
+		if(listener!=null){
+			listener.onError();
+		}
+	}
+
 }
